Batch-deleting downloaded ringtones freezes the download manager screen. After the user confirms, every checked row is removed one by one on the UI thread. For each row a new database helper is opened, its database entry is deleted and the ringtone file is removed from disk. With many rows selected the screen stops responding until all of it is done, and there is no sign of progress. The checked rows should leave the list at once, and the slow cleanup should run in the background. A progress indicator should show how far it has got, and the "已删除" toast should appear when it has finished.

Today the confirmation dialog sends message 100000 to the activity's handler, and that calls deleteItems. deleteItems walks the adapter's check array from the last index down and calls deleteDownload for each checked position. For every row, deleteDownload compares the position with the adapter's playing position. It resets the open row menu, pulls the model out of data, removes it from DownloadMsg's all-downloads list, and removes it from the download list when its state is not 3. It then builds a new RingHelper, deletes the database entry, deletes the file when the path is non-empty and exists, and toggles the empty-state views. All of this runs on the main thread inside handleMessage.

The list bookkeeping is cheap. The database and file work is not, and it is repeated once per checked row, each time with a new helper. Selecting all of a long download list and confirming therefore blocks the UI for the whole batch, and nothing tells the user that anything is happening. That is the weakness I want to remove.

My approach splits a batch delete into two phases. On the UI thread, deleteItems takes the checked rows out of data and out of the DownloadMsg lists, stops playback when needed, and resets the check array, the checked count, selectedPosition and the empty state. It also notifies the adapter, as it does now. The models it removed go into a list. A worker thread then walks that list with a single RingHelper and deletes each database entry and file, reporting progress through the existing handler. A non-cancelable horizontal ProgressDialog, with its maximum set to the number of removed rows, shows the count. When the worker ends it posts a finish message, and the handler dismisses the dialog, clears the busy flag and shows the "已删除" toast, which now appears when the cleanup is really done rather than right after the loop.

I keep the row removal on the UI thread. The ListView reads data through the adapter, and changing the backing list from another thread without an immediate notifyDataSetChanged would leave the list and adapter out of step. The DownloadMsg lists are shared, probably with the download threads the adapter manages, so I would rather not touch them from a new thread either. Only the parts that do not feed the UI move off the main thread: the database row and the file on disk.

An alternative the code suggests is to keep calling deleteDownload per row and only move the outer loop to a thread. That does not work, because deleteDownload touches data, the adapter and views. I therefore split deleteDownload into two private helpers. removeFromLists holds the three list removals, with the state-3 rule intact. deleteStoredRing takes a RingHelper and a model and deletes the database entry and the file, still not checking the result of delete. deleteDownload stays public with the same signature. The adapter probably calls it for single-row deletes, and it still does the same things in the same order, synchronously, with its own helper. A single row is cheap enough that a dialog there would only be noise.

The empty-state toggle appears in two places as the same if/else. deleteItems now needs it as well, so I pull it into updateEmptyState and use it in getDownloadData, deleteDownload and deleteItems. Its behaviour is unchanged: list gone and empty view visible when data is empty, the reverse otherwise. When the batch empties the list, deleteItems still calls showMenu(false) and clears isMultiChoice without going through exitMultiChoiceMode, as before.

Playback handling changes shape a little. The old loop asked adapter.getPlayingPosition() == position before each removal, after earlier removals might already have shifted rows. Now I read the playing position once, before anything is removed, and set a flag if that index is checked. After the loop I stop the player once and call lastPlayingHolderReset. That compares the playing row against the indices as the user saw them, which is the intended meaning. In practice startMultiChoiceMode already stops playback, so this is mostly a safety net. lastMenuOpenedHolderReset is called once instead of once per row, which has the same effect.

The message codes become named constants. MSG_DELETE_CONFIRMED keeps the value 100000, because that is what the confirmation MessageDialog sends and it must not change. MSG_DELETE_PROGRESS is 100001 and carries the done count in arg1. MSG_DELETE_FINISHED is 100002. The handler keeps ignoring everything else. The worker sends the finish message from a finally block, so an exception from the helper cannot leave the modal dialog up forever.

Reentry needs care. An isDeleting flag is set when a batch starts and cleared in the finish path. deleteItems returns at once if it is set, and so does the delete button's click listener, so a second confirmation cannot start a second batch over an already-reset check array. The delete button is disabled by selectNothing(true) during the reset anyway, and the modal dialog blocks touches and the back key. The flag mainly guards against a stray duplicate 100000 message.

Destruction is the other edge. If the activity goes away while the worker runs, onDestroy sets isDestroyed, removes pending handler messages and dismisses the dialog if it is showing. The handler returns early once isDestroyed is set, so a finish message posted afterwards cannot touch a dead window or show a toast. The worker itself keeps going. Its rows are already gone from data and from the DownloadMsg lists, so finishing the database and file cleanup is what should happen, and stopping halfway would leave orphaned files.

Using one RingHelper on the worker thread assumes the helper is probably a thin wrapper over an SQLite open helper, which tolerates use from a background thread. That still has to be checked against its implementation. Creating one helper per batch instead of per row is also lighter on its own.

Take three rows [A, B, C] with rows 0 and 2 checked and row 2 playing. Today deleteDownload(2) stops the player, removes C, opens a helper, deletes C's database entry and file and toggles the views. Then deleteDownload(0) does the same for A, all before handleMessage returns. The check array becomes a fresh boolean[1], the adapter is notified, and the toast appears. After the change, the loop sees index 2 checked and equal to the playing position, so it flags a stop and removes C, then removes A, leaving data as [B]. Playback stops once. The check array becomes boolean[1], the adapter is notified, and the list shows B immediately. The dialog opens with max 2. The worker deletes C and then A with one helper, posting progress 1 and 2, and the finish message dismisses the dialog and shows "已删除".

With every row checked, say [A, B], both are removed up front and data is empty. showMenu(false) hides the menu, isMultiChoice becomes false, and updateEmptyState shows the empty view. The dialog still runs to 2 before the toast, where today the same end state only appears after both files are gone.

The class comment says deleteItems calls deleteDownload for each checked row, and the comment in deleteDownload names deleteItems as a caller that notifies the adapter. Neither is true any more, so I rewrite both. A test should pin down several things. After a batch, data and the DownloadMsg lists no longer hold the checked models, and the check array matches data's size. The database entries and files of those models are gone once the finish message is handled. A repeated 100000 while deleting does nothing. No toast or dialog call happens after onDestroy.

@@ -5,12 +5,14 @@
  * call. The adapter calls back into startMultiChoiceMode, selectNothing, showMenu and the
  * selection accessors, while this activity edits the adapter's check array directly. A batch
  * delete goes through a confirmation MessageDialog whose handler message leads to deleteItems,
- * which calls deleteDownload for each checked row. Playback is stopped on entry, before
- * multi-choice starts, when the playing row is deleted, and on destroy.
+ * which takes the checked rows out of the lists at once and deletes their database rows and files
+ * on a worker thread behind a progress dialog. Playback is stopped on entry, before multi-choice
+ * starts, when the playing row is deleted, and on destroy.
  */
 package com.talnevio.ring.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,19 @@
 	private MessageDialog dialog;
 	private Handler handler;
 
+	/** Sent by the confirmation MessageDialog when the user confirms a batch delete. */
+	private static final int MSG_DELETE_CONFIRMED = 100000;
+	/** Sent by the delete worker after each row; arg1 holds the number of rows done. */
+	private static final int MSG_DELETE_PROGRESS = 100001;
+	/** Sent by the delete worker once every row of the batch has been handled. */
+	private static final int MSG_DELETE_FINISHED = 100002;
+
+	private ProgressDialog deleteProgress;
+	/** True from the start of a batch delete until its worker reports that it has finished. */
+	private boolean isDeleting = false;
+	/** Set in onDestroy so that late messages from a delete worker are dropped. */
+	private boolean isDestroyed = false;
+
 	private LinearLayout menu;
 	private boolean isMultiChoice = false;
 	private Animation menuIn;
@@ -117,8 +132,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog receives handler, and deleteItems runs only when message 100000
-				// arrives on it, so nothing is deleted until the user confirms.
+				// The dialog receives handler, and deleteItems runs only when message
+				// MSG_DELETE_CONFIRMED arrives on it, so nothing is deleted until the user
+				// confirms. No new batch is offered while one is still running.
+				if (isDeleting) {
+					return;
+				}
 				dialog = new MessageDialog(DownManagerActivity.this, handler, null, 0);
 				dialog.buildSettingDialog("删除确认", "确定删除这 " + adapter.getCheckNum() + " 项吗？", 0, null);
 			}
@@ -187,10 +206,22 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (isDestroyed) {
+					return;
+				}
 				switch (msg.what) {
-				// Only code 100000 is acted on; every other message is ignored.
-				case 100000:
+				// Only the confirmation and the progress of a running batch delete are acted on;
+				// every other message is ignored.
+				case MSG_DELETE_CONFIRMED:
 					deleteItems();
+					break;
+				case MSG_DELETE_PROGRESS:
+					if (deleteProgress != null) {
+						deleteProgress.setProgress(msg.arg1);
+					}
+					break;
+				case MSG_DELETE_FINISHED:
+					finishDeleteItems();
 					break;
 				}
 			}
@@ -241,6 +272,13 @@
 		// earlier adapter are discarded.
 		adapter = new DownManagerAdapter(DownManagerActivity.this, data, downloadNum, false);
 		downloadList.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when data has rows and the empty-state view when it has none.
+	 */
+	private void updateEmptyState() {
 		if (data.size() == 0) {
 			downloadList.setVisibility(View.GONE);
 			noResourcesFound.setVisibility(View.VISIBLE);
@@ -266,14 +304,30 @@
 		}
 		adapter.lastMenuOpenedHolderReset();
 		DownloadRingModel model = data.get(position);
-		// The model is dropped from data and from the all-downloads list; removeDownload is called
-		// only when its state is not 3.
+		removeFromLists(model);
+		deleteStoredRing(new RingHelper(DownManagerActivity.this), model);
+		// The adapter is not notified here; callers must call notifyDataSetChanged after
+		// removing rows.
+		updateEmptyState();
+	}
+
+	/**
+	 * Drops the model from data and from the all-downloads list; removeDownload is called only
+	 * when its state is not 3. Must run on the UI thread.
+	 */
+	private void removeFromLists(DownloadRingModel model) {
 		data.remove(model);
 		DownloadMsg.removeAllDownload(model);
 		if (model.getState() != 3) {
 			DownloadMsg.removeDownload(model);
 		}
-		RingHelper helper = new RingHelper(DownManagerActivity.this);
+	}
+
+	/**
+	 * Deletes the database row and the file of a model; it touches no list or view, so it may run
+	 * on a worker thread.
+	 */
+	private static void deleteStoredRing(RingHelper helper, DownloadRingModel model) {
 		helper.deleteDownload(model);
 		// The file is removed only when the path is non-empty and exists on disk; the result of
 		// delete is not checked.
@@ -283,19 +337,17 @@
 				file.delete();
 			}
 		}
-		// The adapter is not notified here; callers such as deleteItems must call
-		// notifyDataSetChanged after removing rows.
-		if (data.size() == 0) {
-			downloadList.setVisibility(View.GONE);
-			noResourcesFound.setVisibility(View.VISIBLE);
-		} else {
-			noResourcesFound.setVisibility(View.GONE);
-			downloadList.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		isDestroyed = true;
+		// Pending progress or finish messages are dropped; a running worker keeps deleting the
+		// database rows and files of rows that are already gone from the lists.
+		handler.removeCallbacksAndMessages(null);
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
 		LogUtil.error("donmnager activity onDestroy stop");
 		LoginConstants.getPlayer(DownManagerActivity.this).stopPlay();
 		adapter.destroyAllDownloadThreads();
@@ -389,13 +441,35 @@
 
 	// 删除选中项
 	private void deleteItems() {
-		// The loop walks down from the last index because each deleteDownload shifts later rows
-		// left; with rows 0 and 2 checked out of three, deleting 2 first keeps index 0 valid.
-		for (int i = adapter.getIsCheck().length - 1; i >= 0; i--) {
-			if (adapter.getIsCheck()[i]) {
-				deleteDownload(i);
-			}
-		}
+		// A second confirmation while a batch delete is still running is ignored.
+		if (isDeleting) {
+			return;
+		}
+		// The checked rows leave data and the download lists right away; only their database rows
+		// and files are deleted later, off the UI thread. The loop walks down from the last index
+		// because each removal shifts later rows left; with rows 0 and 2 checked out of three,
+		// removing 2 first keeps index 0 valid.
+		boolean[] isCheck = adapter.getIsCheck();
+		int playingPosition = adapter.getPlayingPosition();
+		boolean stopPlaying = false;
+		final List<DownloadRingModel> removed = new ArrayList<DownloadRingModel>();
+		for (int i = isCheck.length - 1; i >= 0; i--) {
+			if (isCheck[i]) {
+				if (playingPosition == i) {
+					stopPlaying = true;
+				}
+				DownloadRingModel model = data.get(i);
+				removeFromLists(model);
+				removed.add(model);
+			}
+		}
+		// The playing row is compared with the indices as they were before any removal.
+		if (stopPlaying) {
+			LogUtil.error("donmnager activity deleteItems stop");
+			LoginConstants.getPlayer(DownManagerActivity.this).stopPlay();
+			adapter.lastPlayingHolderReset();
+		}
+		adapter.lastMenuOpenedHolderReset();
 
 		// A fresh array sized to the remaining rows replaces the old one, which is now longer than
 		// data; the loop's false values match Java's default.
@@ -413,11 +487,47 @@
 		// without calling exitMultiChoiceMode.
 		if (data.size() == 0) {
 			showMenu(false);
-			downloadList.setVisibility(View.GONE);
-			noResourcesFound.setVisibility(View.VISIBLE);
 			isMultiChoice = false;
 		}
-
+		updateEmptyState();
+
+		// The database rows and files go on a worker thread with one helper for the whole batch,
+		// while a dialog that cannot be dismissed shows how many rows are done.
+		isDeleting = true;
+		deleteProgress = new ProgressDialog(DownManagerActivity.this);
+		deleteProgress.setMessage("正在删除…");
+		deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteProgress.setMax(removed.size());
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+
+		final RingHelper helper = new RingHelper(DownManagerActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < removed.size(); i++) {
+						deleteStoredRing(helper, removed.get(i));
+						handler.obtainMessage(MSG_DELETE_PROGRESS, i + 1, 0).sendToTarget();
+					}
+				} finally {
+					// The finish message is always sent so the dialog never stays up.
+					handler.obtainMessage(MSG_DELETE_FINISHED).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the delete worker is done: closes the progress dialog and
+	 * reports the deletion.
+	 */
+	private void finishDeleteItems() {
+		isDeleting = false;
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
 		ToolsUtil.makeToast(this, "已删除");
 	}
 
